The visualizer test draws only one frame with music playing, so it says nothing about what happens when frames keep arriving, which is the per-frame path the renderer runs dozens of times a second. A future change could start giving the band levels fresh storage on every frame, or let them drift between frames with an unchanged capture, and this test would still pass. I want the test to show that the band levels live in the same storage across many frames, silent or playing. I also want it to show that the levels hold steady while the capture does not change.

The test opens a journey, installs a visualizer source that fills every FFT byte with 2, and triggers one capture. It then builds the renderer, reads the `rms` array out of the current `ColorVisualizerCosmos`, and draws a single frame before checking the levels. It draws one more frame once `setIsMusicActive(true)` is set, then checks the levels and colours. Everything after that is about colour picks, not about frames.

The test already relies on one thing without saying so. It reads `bands` once, before any frame, and then expects its contents to change after `renderer.onDrawFrame(null)`. That only holds if the visualizer writes into the same `rms` array each frame instead of swapping in a new one. Per-frame allocation in the draw loop would be a real cost, since the loop runs on every vsync and a new float array each time is garbage-collector pressure. The test would catch such a swap only through a confusing value mismatch, and only for that one frame. I want the check stated directly and applied over many frames.

The second thing I want to pin down is steadiness. With the capture fixed, the first band comes out as sqrt(2 * (2 * 2 + 2 * 2)) = 4 after one playing frame. If the hot path is later made cheaper, for example by skipping work on some frames or reusing partial sums, the levels must not creep from frame to frame while the input stays the same. So after the first playing frame I take a copy of `bands`. I then draw a run of further frames and require the array to equal the copy exactly, with `bands[0]` still 4.

The fixture of a capture filled with 2s is needed by both the existing test and the new one, so I move it into a private helper, `captureConstantSpectrum`. It reaches the `visualizer` inside `visualizerHandler`, sets the source and triggers the capture, and the existing comment about the 2s moves with it. The existing test keeps its `assertEquals(1024, VisualizerHandler.mFFTBytes.length)` right after the helper call, so no check is dropped. I use a helper rather than a `@Before` method because the setup needs the `GLActivity` that each test opens itself, and a helper keeps that visible at the call site.

In the existing test I also add one `assertSame(bands, ReflectionHelpers.getField(colours, "rms"))` after the playing frame. The test stops guessing that the array is shared and asserts it at the exact point where it reads values from it.

The new test, `repeatedFramesReuseTheBandStorageAndKeepSteadyLevels`, repeats the surface setup with 1280 by 720 and reads `colours` and `bands` the same way. It draws a run of silent frames, checking identity after each, and the levels must all still be zero at the end. Then it switches music on, draws one frame, snapshots the levels, and draws the same number of frames again, checking identity each time. A run of 60 frames is about a second of drawing at a common refresh rate, which is enough to expose anything that changes on later frames but not the first. It is still cheap under Robolectric.

Take one input through it. With every byte at 2, the current code gives `bands[0] == 4` after the first playing frame, and that one frame is all the current test observes. Under the new test the same frame gives 4, the snapshot holds 4, and after 60 more frames `bands[0]` must still be 4. The `rms` field must still point at the array read before the first frame. If some later version handed out a new array on frame 30, the old `bands` reference would stop updating and `assertSame` would fail on that frame with a clear message, not a stale-value mismatch.

A few edge cases. I do not assert colour values across the repeated frames, because the colour picks may legitimately change over time through the `change` flag and `musicChooser`. Only the levels should be steady for a fixed capture. I also do not assert anything about `mFFTBytes` identity across captures, since only one capture is ever triggered here. `ReflectionHelpers.getField` returns a generic type, which `assertSame(Object, Object)` accepts without a cast. The snapshot uses `bands.clone()`, so later frames cannot change it.

The only new import is `assertSame` from `org.junit.Assert`. It sits alongside the existing static imports and follows their ordering. Every existing assertion in the first test stays as it is, including the exact colour formulas for the default yellow-to-blue music colour and for pick 3 on screen 68.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,18 +30,7 @@
     @Test
     public void framesColourTheClustersFromTheSpectrumOnlyWhileMusicPlays() {
         GLActivity gl = JourneyTest.openJourney(launchMenu());
-        Visualizer visualizer = ReflectionHelpers.getField(ReflectionHelpers.getField(gl, "visualizerHandler"), "visualizer");
-        ShadowVisualizer host = shadowOf(visualizer);
-        host.setSource(new ShadowVisualizer.VisualizerSource() {
-            @Override
-            public int getFft(byte[] fft) {
-                // Every byte of the capture is 2, which keeps the expected levels easy to work
-                // out.
-                Arrays.fill(fft, (byte) 2);
-                return Visualizer.SUCCESS;
-            }
-        });
-        host.triggerDataCapture();
+        captureConstantSpectrum(gl);
         assertEquals(1024, VisualizerHandler.mFFTBytes.length);
 
         AstralRenderer renderer = JourneyTest.renderer(gl);
@@ -55,6 +45,8 @@
 
         shadowOf(MainMenuActivity.audiomanager).setIsMusicActive(true);
         renderer.onDrawFrame(null);
+        // The frame writes the levels into the same array that was read before drawing.
+        assertSame(bands, ReflectionHelpers.getField(colours, "rms"));
         // Bins 1 and 2 of the capture: sqrt(2 * (2 * 2 + 2 * 2)) = 4.
         assertEquals(4f, bands[0], 0.001f);
         // The last band, index 24, must exceed 4; its value drives the colours below.
@@ -79,4 +71,50 @@
         assertEquals(0f, (float) ReflectionHelpers.getField(colours, "green"), 0f);
         assertEquals(1 - blue, (float) ReflectionHelpers.getField(colours, "red"), 0.0001f);
     }
+
+    @Test
+    public void repeatedFramesReuseTheBandStorageAndKeepSteadyLevels() {
+        final int frames = 60;
+        GLActivity gl = JourneyTest.openJourney(launchMenu());
+        captureConstantSpectrum(gl);
+
+        AstralRenderer renderer = JourneyTest.renderer(gl);
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 1280, 720);
+        ColorVisualizerCosmos colours = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(GLActivity.class, "currentTVisual"), "colorVisualizer");
+        float[] bands = ReflectionHelpers.getField(colours, "rms");
+
+        // Silent frames keep the same band array and leave every band at zero.
+        for (int frame = 0; frame < frames; frame++) {
+            renderer.onDrawFrame(null);
+            assertSame(bands, ReflectionHelpers.getField(colours, "rms"));
+        }
+        assertArrayEquals(new float[bands.length], bands, 0f);
+
+        shadowOf(MainMenuActivity.audiomanager).setIsMusicActive(true);
+        renderer.onDrawFrame(null);
+        float[] settled = bands.clone();
+        // With an unchanged capture, further frames reuse the array and give the same levels.
+        for (int frame = 0; frame < frames; frame++) {
+            renderer.onDrawFrame(null);
+            assertSame(bands, ReflectionHelpers.getField(colours, "rms"));
+        }
+        assertArrayEquals(settled, bands, 0f);
+        assertEquals(4f, bands[0], 0.001f);
+    }
+
+    private static void captureConstantSpectrum(GLActivity gl) {
+        Visualizer visualizer = ReflectionHelpers.getField(ReflectionHelpers.getField(gl, "visualizerHandler"), "visualizer");
+        ShadowVisualizer host = shadowOf(visualizer);
+        host.setSource(new ShadowVisualizer.VisualizerSource() {
+            @Override
+            public int getFft(byte[] fft) {
+                // Every byte of the capture is 2, which keeps the expected levels easy to work
+                // out.
+                Arrays.fill(fft, (byte) 2);
+                return Visualizer.SUCCESS;
+            }
+        });
+        host.triggerDataCapture();
+    }
 }
